An area row knows which column assigns records to the area, whether end users may search by it, and where it sorts, but code that offers areas as search criteria has to combine these values by hand each time. A row without a column easily ends up as a condition on a column called null.

Let a list of area rows be narrowed to the usable criteria in sort order, rows without an order last. Let a row give its column with or without a table alias, and refuse clearly when it has no column. Existing calls keep their results.

An area row carries three values that only make sense together when a search is built. The area column says where the assignment is stored, the searchable flag says whether an end user may filter by the area, and the sort order says where it belongs in a list. Today each of them is a bare getter and setter pair, and nothing in the class connects them. Any code that wants the usable search criteria has to know the rule itself.

The sharpest edge is the column. The getter returns the stored string directly, so a row that never had one returns null. The services that build the instance and case queries glue an alias prefix to that value and hand the result to an SQL helper. With a null column the string concatenation does not fail: "c." plus null is the text "c.null". The mistake then surfaces, if at all, as a complaint from the database about a column nobody defined.

The only list helper the class has is toList, which adds the id of every row and returns them in list order. That is right for its purpose, but it takes no notice of the flag, the column or the order. I want a companion that answers a different question: which of these rows can be offered as criteria, and in what sequence. It should return the rows themselves, because the caller needs the name and column next, not only the id.

I start with the column, since everything else leans on it. hasAreaColumn says whether there is something to filter by, and it treats null, an empty string and a blank string alike. None of those can name a column, and a blank one would be as confusing in a query as the word null. The stored value itself is left untouched, so getAreaColumn keeps returning exactly what it returns now.

On top of that sits qualifyAreaColumn, which takes the alias without its dot. For a row whose column is "id_area_one" and alias "c" it gives "c.id_area_one", the same text the concatenation produces today. A null or empty alias gives plain "id_area_one", which suits a statement over a single table. For a row with id 2 and no column it throws an IllegalStateException reading "Area 2 has no area column", so the failure names the row that needs attention.

I consider making getAreaColumn itself throw, or return an empty string, when nothing is stored. Both would change what present callers get, and a bean getter that throws is a nuisance to anything that reads all properties of a row, which the mapping layer probably does. An exception belongs in the method whose whole purpose is to produce a usable piece of a query. Callers can move over to it one at a time.

The flag needs a decision as well. It is a Long, and the neighbouring comment on the system flag describes a 0/1 value that may be null or hold any number. I assume the searchable flag follows the same convention, which is probable but deserves a check against the data. allowsUserSearch therefore accepts exactly 1. Null, 0 and a stray 2 all mean no, because showing an area to end users by accident is worse than leaving it out.

Naming matters more than usual here. A method called isUserSearchable beside getUserSearchable would look like a second reader for the same bean property, one boolean and one Long, and tools that inspect beans could pick either. For that reason I use allowsUserSearch, hasAreaColumn and isolated verbs of that sort, none of which reads as a property. I also add no fields and no constants, so whatever maps the table onto this class has nothing new to interpret.

canBeSearchCriterion joins the two conditions: the end user may search by the area and there is a column to search in. It is public rather than buried in the list helper, since a screen or service holding one row should be able to ask the same question and get the same answer. Having the rule in one place is the main gain, because a later refinement then reaches every caller.

For ordering I compare sort orders from lowest to highest. The value is a Long that the setter accepts as null, so compareSortOrder has to place such rows somewhere. I put them last: an area nobody has ranked should not push ahead of those that were ranked deliberately. Two unranked rows compare as equal, which keeps the comparison consistent. With orders 20, null and 5 the result is 5, 20, null.

I keep this as a named comparison instead of making the class Comparable. Equality here goes by id, so a natural order by sort order would call two different areas equal whenever they share a rank, and a sorted set would quietly drop one of them. A static method used by an explicit comparator avoids that trap. Rows with the same rank keep their incoming sequence, because Collections.sort is stable.

Putting it together, take four rows with flag 1 unless noted. Row 1 has a column and order 20, row 2 has no column and order 10, row 3 has a column but flag 0, and row 4 has a column and order 5. toList returns ids 1, 2, 3, 4, now and afterwards. toSearchCriteria returns rows 4 and 1. Row 2 drops out before anyone can turn it into "c.null", and row 3 stays away from the end user.

The helper builds a new list and sorts that one, so the list passed in keeps its content and sequence. This matters because lists of area types are also handed around in a transfer object, and reordering one as a side effect would surprise its other readers. An empty input gives an empty result. A null list fails on iteration, in line with how toList behaves when it asks for the size, and I leave that alone.

Tests should pin down the flag at null, 0, 1 and 2, and the column at null, blank and a real name. They should cover the alias given, empty and null, and the exception text with the id in it. For the list, one mixed example like the one above is enough, plus two rows of equal rank and one without a rank, and a check that the input list is unchanged. The header comment also needs a sentence, since it summarises what the class offers beyond plain accessors.

@@ -4,7 +4,9 @@
  * adds a token key, a token code and an area column string. It drops the area type key and the iu
  * timestamp, and also takes the StaticDataTO and TypeTO views. Equality and hashing use only id,
  * and toList gathers ids in list order. For that reason id should be set before the object is put
- * into a hash-based collection.
+ * into a hash-based collection. A row also tells whether it can serve as a search criterion for the
+ * end user and gives its area column qualified by a table alias; toSearchCriteria picks the usable
+ * rows from a list and sorts them by sort order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -24,6 +26,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,6 +123,30 @@
         return this.areaColumn;
     }
 
+    /**
+     * Tells whether the row names a column to filter by. A null, empty or blank string does not
+     * count as a column.
+     */
+    public boolean hasAreaColumn() {
+        return this.areaColumn != null && !this.areaColumn.trim().isEmpty();
+    }
+
+    /**
+     * Returns the area column ready for use in a query. The alias is given without the dot, so
+     * alias "c" and column "id_area" give "c.id_area". A null or empty alias gives the column
+     * alone. A row without an area column throws IllegalStateException, because there is nothing
+     * to filter by.
+     */
+    public java.lang.String qualifyAreaColumn(java.lang.String tableAlias) {
+        if(!hasAreaColumn()) {
+            throw new IllegalStateException("Area " + this.id + " has no area column");
+        }
+        if(tableAlias == null || tableAlias.isEmpty()) {
+            return this.areaColumn;
+        }
+        return tableAlias + "." + this.areaColumn;
+    }
+
     public void setAreaColumn(java.lang.String areaColumn) {
         this.areaColumn = areaColumn;
     }
@@ -264,6 +292,21 @@
     }
 
     /**
+     * Compares two rows by sort order, lowest first. A row without a sort order comes after every
+     * row that has one, and two rows without it compare as equal. This is not consistent with
+     * equals, which looks at id only.
+     */
+    public static int compareSortOrder(AreaTTO left, AreaTTO right) {
+        if(left.sortOrder == null) {
+            return right.sortOrder == null ? 0 : 1;
+        }
+        if(right.sortOrder == null) {
+            return -1;
+        }
+        return left.sortOrder.compareTo(right.sortOrder);
+    }
+
+    /**
      * The 0/1 flag is a Long that may be null or hold any number, since the setter stores whatever
      * it is given.
      */
@@ -293,6 +336,23 @@
     @Override
     public void setUserSearchable(java.lang.Long userSearchable) {
         this.userSearchable = userSearchable;
+    }
+
+    /**
+     * Tells whether the end user may search by this area. Only the value 1 allows it; null and any
+     * other number do not. The name avoids the "is" prefix so that the method is not taken for
+     * another getter of the userSearchable property.
+     */
+    public boolean allowsUserSearch() {
+        return this.userSearchable != null && this.userSearchable.longValue() == 1L;
+    }
+
+    /**
+     * Tells whether the area can be offered to the end user as a search criterion: searching by it
+     * is allowed and the row names the column to search in.
+     */
+    public boolean canBeSearchCriterion() {
+        return allowsUserSearch() && hasAreaColumn();
     }
 
     @Override
@@ -340,4 +400,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the rows that can be offered to the end user as search criteria, sorted by sort
+     * order with unranked rows last. Rows of the same rank keep their order from the given list.
+     * The result is a new list and the given one is not changed.
+     */
+    public static List<AreaTTO> toSearchCriteria(List<AreaTTO> list) {
+        List<AreaTTO> result = new ArrayList<>();
+        for(AreaTTO area : list) {
+            if(area.canBeSearchCriterion()) {
+                result.add(area);
+            }
+        }
+        Collections.sort(result, new Comparator<AreaTTO>() {
+            @Override
+            public int compare(AreaTTO left, AreaTTO right) {
+                return compareSortOrder(left, right);
+            }
+        });
+        return result;
+    }
 }
